The `disable_version_android` setting can only switch a resource off for versions written out one by one. Disabling everything up to a certain version, or a resource altogether, means listing every version, and a forgotten one stays enabled.

Let an entry also cover an inclusive range, written `1.0~1.5`, with either end left open (`~1.5`, `2.0~`), and every version, written `*`. Ranges must follow numeric order, so 1.10 comes after 1.9. Existing values must give the same answers as today, and a malformed range should be treated like any other malformed entry in this setting.

`isResDisable` splits the `disable_version_android` value on `|`, splits each entry on the colon, and for the first entry whose resource id matches it returns `subArr[1].split(",").contains(version)`. That last call is plain string equality against each listed item. The setting can therefore only express a finite list of exact versions. To retire every old build of a resource, someone has to know and type each version that was ever released, and any version they miss stays enabled without a sign that something is wrong.

Take the value `a:1.0~1.5,2.0|b:*`. Under the present code, resource `a` with version 1.3 is compared with the strings `1.0~1.5` and `2.0`, equals neither, and gives false. Resource `b` with version 7.2 is compared with the string `*` and also gives false. Under the new code, 1.3 parses to the numbers 1 and 3, lies between 1.0 and 1.5, and gives true, while `b` gives true for any version. Resource `a` with 2.0 gives true both before and after, because that item is still an exact match.

I keep the outer structure of the value untouched: entries joined by `|`, a colon after the resource id, and commas between items. Only the meaning of a single item grows. A separate key for ranges would be the other option, but then two settings could contradict each other about the same resource, and whoever edits them would have to look in both places. Extending the item keeps one entry per resource as the whole answer.

The separator needs some care. A hyphen reads naturally as a range, but it also turns up inside version names such as 1.0-beta, so a hyphen would make existing exact items ambiguous. The tilde is much less likely to appear in a version name, and it collides with none of the three separators the value already uses. Even if some version does contain a tilde, exact equality is checked before any range is read, so listing that version literally still disables it.

Comparing versions as strings would be wrong for ranges, since "1.10" sorts before "1.9" as text. I split on dots and compare the components as numbers from left to right, treating a missing component as zero. That makes 1.5 and 1.5.0 equal, so `~1.5` covers 1.5.0 but not 1.5.1. In the same way, 1.10 falls outside `1.0~1.5`, because 10 is greater than 5. I use `Long` for the components because resource versions may be long build numbers or dates, which could overflow an `Int`.

The version passed in by a caller may not be dotted numbers at all. Such a version has no defined place in the order, so no range covers it, and it can only be disabled by an exact item or by `*`. This is not a configuration mistake, so it must not throw. I also insist that each component consists only of digits, because a value such as "-1" would otherwise parse as a negative number and fall under every range with an open lower end.

A malformed range is a different matter, because there the setting itself is wrong. The comment in `isResDisable` describes the existing policy: an entry without a colon throws, which becomes an `IllegalArgumentException` in debug builds and false otherwise. I follow that policy for a range with more than one tilde, a lone tilde, a bound that is not numeric, and a lower bound above the upper one. All of these throw inside the existing `try`, so the existing handling applies and nothing new has to be caught. Skipping the bad item silently would be gentler, but it would hide the mistake from the person testing the value in a debug build.

The order of checks matters for compatibility. If ranges were evaluated item by item together with exact matches, then `a:1.x~2,3.0` would throw before reaching 3.0, although the present code answers true for 3.0. Checking the whole list for an exact match and for `*` first keeps that answer. Any version that is found today is still found, and a range is only parsed when neither check succeeds and the requested version is numeric.

The method signature does not change, so callers need no adjustment. `HippyMonitorHelper` takes the monitored ids from this class through `getMonitorResIds`, which does not depend on version matching. The rule that only the first entry for a resource id counts also stays, and the comment keeps saying so. The comments that describe the value have to mention the new item forms, otherwise they would be incomplete for the next person who edits the setting.

One limit comes with rollout. Installed builds that carry the present code read `1.0~1.5` or `*` as ordinary strings that match no real version, so they simply do not disable anything for those items. They do not fail, because neither form contains a colon or a comma. While such builds are still in use, the exact versions that matter to them should be listed beside the range, which the mixed form `1.0~1.5,2.0` already allows.

A test should pin down the exact items first, including 3.0 in `a:1.x~2,3.0`. It should then cover both ends of `1.0~1.5`, a value inside it, 1.10 outside it, each open-ended form, `*`, and 1.5.0 against `~1.5`. A non-numeric version such as 1.0-beta should give false for a range and true for `*`. For malformed ranges such as `2.0~1.0` or a lone `~`, the test should check the exception in debug mode and false outside it, which probably requires some way to control `AppUtil.isDebugMode()`.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of key/value strings from the base config's data and answers three lookups from them:
  * a page background by article type, a list of resource ids to monitor, and whether a resource id
- * and version are disabled. The two list lookups read their raw value through
+ * and version are disabled, with versions given one by one, as ranges or as a wildcard.
+ * The two list lookups read their raw value through
  * tryGetRdValueInDebug, so in debug builds an RDConfig value can replace the stored row.
  */
 package com.tencent.news.hippy.config.wuwei
@@ -39,6 +40,12 @@
 
     companion object {
         private const val serialVersionUID = 760976481044654729L
+
+        /** 匹配所有版本 */
+        private const val ANY_VERSION = "*"
+
+        /** 版本区间分隔符，如 1.0~1.5，两端均包含，可省略其中一端 */
+        private const val RANGE_SEPARATOR = "~"
     }
 
     class Data : BaseWuWeiConfig.WuWeiConfigRow() {
@@ -81,15 +88,17 @@
     fun isResDisable(resId: String, version: String): Boolean {
         try {
             // The value holds resId:versions entries joined by |, with versions joined by commas.
-            // For "a:1.0,1.1|b:2.0", resId a with version 1.1 gives true. Only the first entry for
-            // a resId is checked. An entry without a colon throws, which is rethrown as
-            // IllegalArgumentException in debug builds and otherwise yields false.
+            // Each item is an exact version, an inclusive range or * for every version. For
+            // "a:1.0~1.5,2.0|b:*", resId a with version 1.3 gives true, and so does b with any
+            // version. Only the first entry for a resId is checked. An entry without a colon or a
+            // malformed range throws, which is rethrown as IllegalArgumentException in debug
+            // builds and otherwise yields false.
             tryGetRdValueInDebug("disable_version_android", this.data?.find {
                 "disable_version_android" == it.key
             }?.value)?.split("|")?.forEach {
                 val subArr = it.split(":")
                 if (subArr[0] == resId) {
-                    return subArr[1].split(",").contains(version)
+                    return isVersionListed(subArr[1].split(","), version)
                 }
             }
         } catch (e: Exception) {
@@ -101,6 +110,36 @@
     }
 
     /**
+     * 版本是否命中配置项：完全相等、通配符或落在区间内
+     */
+    private fun isVersionListed(items: List<String>, version: String): Boolean {
+        // Exact items come first, so a malformed range beside them cannot hide a match.
+        if (items.contains(version) || items.contains(ANY_VERSION)) {
+            return true
+        }
+        // A version that is not dotted numbers has no place in the order, so no range covers it.
+        val target = parseVersion(version) ?: return false
+        return items.any { it.contains(RANGE_SEPARATOR) && isInRange(it, target) }
+    }
+
+    /**
+     * 版本是否在区间内，区间格式不对时抛出 IllegalArgumentException
+     */
+    private fun isInRange(range: String, target: List<Long>): Boolean {
+        val bounds = range.split(RANGE_SEPARATOR)
+        require(bounds.size == 2 && bounds.any { it.isNotEmpty() }) { "版本区间格式不对: $range" }
+        // An empty bound leaves that end of the range open.
+        val (lower, upper) = bounds.map { bound ->
+            if (bound.isEmpty()) null else requireNotNull(parseVersion(bound)) { "版本号格式不对: $range" }
+        }
+        require(lower == null || upper == null || compareVersions(lower, upper) <= 0) {
+            "版本区间上下限颠倒: $range"
+        }
+        return (lower == null || compareVersions(target, lower) >= 0) &&
+                (upper == null || compareVersions(target, upper) <= 0)
+    }
+
+    /**
      * 调试模式下优先取 RDConfig 中的值
      */
     private fun tryGetRdValueInDebug(configKey: String, def: String?) =
@@ -109,4 +148,29 @@
             } else {
                 def
             }
+
+    /**
+     * 将 1.10.2 形式的版本号解析为数字列表，不是纯数字版本号时返回 null
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(".").map { part ->
+            if (!part.all { it.isDigit() }) {
+                return null
+            }
+            part.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按 0 处理
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
